The scanner always turns the camera preview by 90 degrees. That assumes a portrait screen and a back sensor mounted at 90 degrees. On devices whose back sensor is mounted at 270 degrees the preview appears upside down. With the screen in landscape it appears sideways. Either way, aiming at a QR code is awkward. The preview should look upright on the device's actual camera and screen rotation.

startPreview opens the default camera with Camera.open() and then calls camera.setDisplayOrientation(90) unconditionally. The comment explains the intent: rotate only what is shown, for portrait. That constant is only right when two things hold together. The back camera's sensor must be mounted at 90 degrees, and the display must sit at its natural rotation. The platform reports the mounting in Camera.CameraInfo.orientation, and it is not always 90; some phones mount the back sensor at 270. Nothing in this class fixes the screen to portrait either. So 90 is a guess rather than a derived value, and the guess is visibly wrong on some hardware. The decoded result is never affected, because setDisplayOrientation only rotates what is drawn and the frame bytes keep the sensor's layout. The problem is purely that the user sees a rotated image while trying to line up a code.

The fix follows the platform's documented rule for a back-facing camera. The rotation is the sensor orientation minus the display rotation in degrees, brought into 0..359. I put this in a small private helper next to startPreview. The helper looks up the CameraInfo of the first back-facing camera, which is the same camera that Camera.open() without arguments picks. It then reads getWindowManager().getDefaultDisplay().getRotation() and maps the Surface.ROTATION_* constants to 0, 90, 180 and 270 with a switch. I prefer the switch to multiplying the constant by 90, because it does not depend on the constants' numeric values.

I also considered replacing Camera.open() with Camera.open(id) after searching for the id. That would change how a missing camera is detected, and today that case is handled cleanly by the null check and finish(). Keeping Camera.open() and looking the info up separately leaves that path exactly as it is. The helper is only called after camera is non-null, so a back camera exists and the loop finds it. The fallback of 90 inside the helper is just the old value for safety. The only new import is android.view.Surface for the rotation constants. The comment above setDisplayOrientation has to change too, because it would otherwise still claim a portrait-only rotation.

Two examples. A phone with a sensor at 270 held in portrait (ROTATION_0) gets 90 today, which shows the picture upside down; with the helper it gets (270 - 0 + 360) % 360 = 270. A common sensor at 90 with the screen at ROTATION_90 gets 90 today, which is sideways; it now gets (90 - 90 + 360) % 360 = 0. A sensor at 90 in portrait still gets 90, so the usual case is unchanged.

One limit remains. The value is computed when the preview starts. A 90-degree turn of the screen probably recreates the activity and recomputes it, but a direct flip between 0 and 180 would not. A test can pin the formula by checking these pairs of sensor and display rotation: 90/0 gives 90, 270/0 gives 270, and 90/90 gives 0.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -138,9 +139,10 @@
                 finish();
                 return;
             }
-            // Rotates only what is shown, for portrait; the bytes passed to onPreviewFrame keep
-            // the sensor's orientation, which the QR reader copes with.
-            camera.setDisplayOrientation(90);
+            // Rotates only what is shown, to match the sensor mounting and the screen's current
+            // rotation; the bytes passed to onPreviewFrame keep the sensor's orientation, which
+            // the QR reader copes with.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -151,6 +153,38 @@
             stopPreview();
             finish();
         }
+    }
+
+    /**
+     * Clockwise degrees that make the preview of the first back-facing camera (the one
+     * Camera.open() picks) look upright: its sensor orientation minus the display rotation.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int sensor = 90;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensor = info.orientation;
+                break;
+            }
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensor - degrees + 360) % 360;
     }
 
     private void stopPreview() {
